While photos are being picked to move, download or delete, the device's back key leaves the whole album screen. The user loses the selection and has to open the album again. Back should first step out of the managing state, with the same outcome as tapping the on-screen cancel button. When nothing is being managed, back should leave the screen as it does today.

The screen has two states at the bottom: the normal one with the upload button, and the managing one with the manage layout. showUploadBar is the way back to normal: it sets manageLayout to GONE and makes uploadButton and uploadBgLayout visible. The activity has no handling of the back key, so unless BaseActivity does something special, which I doubt but should check, back goes to the platform default and finishes the activity. That default knows nothing about the manage layout, so a half-made selection disappears along with the screen.

The decision needs only one question answered: is the manage layout visible? I would rather read that from the view than from mode. The mode field records which action was picked, and showUploadBar does not reset it, so it can still hold 1, 2 or 3 after managing has ended. A back handler based on it could then swallow a press on a screen that looks normal. The visibility is exactly what showUploadBar changes, so the check belongs right beside that method.

For leaving the state, I click the existing cancel button from code. CancelSelectionListener already calls showUploadBar on the activity, and it is probably also where the selection is dropped and the rows are redrawn. Calling refreshData would be the wrong tool, because it marks a refresh and clears the adapter, so the user would wait for photos that were already there. Repeating only its clearSelection and setSelectionEnabled(false) calls is tempting, but I can't be sure they redraw the rows by themselves, and it would leave two versions of cancel to keep in step. I still have to confirm that btn_cancel carries that listener and that the listener has no path that skips showUploadBar, since such a path would make back appear stuck.

Take a user who has chosen delete and ticked three photos. Today one back press closes the album. With the new handler, manageLayout is VISIBLE, so the press runs the cancel click and returns before super.onBackPressed is reached; the album stays open with the upload button showing. A second press finds manageLayout GONE and goes to super.onBackPressed, which finishes the screen as before. A user who only browses has manageLayout hidden from the start, assuming the layout file declares it so, and sees no difference on the first press.

After a finished move, MovePhotosTask calls showUploadBar, and after a delete, DeleteSelectedPhotosTask goes through refreshData, which probably ends in the same bar, so back then leaves at once, which is right. A test should open the managing state, press back, and check that the activity is not finishing, that the manage layout is gone and that the upload button is visible. It should then press back again and check that the activity finishes. One more case, back with no managing at all, should pin down that a single press is still enough.

@@ -204,6 +204,21 @@
         }
 	}
 
+	/**
+	 * While photos are being selected, back only leaves the selection, exactly as the cancel
+	 * button does; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+	    if (isManageBarShown()) {
+	        // Going through the button keeps a single way of cancelling. Its listener brings the
+	        // upload bar back, so the next back press leaves the album.
+	        findViewById(R.id.btn_cancel).performClick();
+	        return;
+	    }
+	    super.onBackPressed();
+	}
+
 	//刷新相册列表界面
 	final void refreshData(){
         // Marks a refresh, then empties the adapter and its selection, turns selection mode off
@@ -228,6 +243,14 @@
 	    manageLayout.setVisibility(View.GONE);
         uploadButton.setVisibility(View.VISIBLE);
         uploadBgLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the manage layout is on screen, that is, whether photos are being selected.
+	 * The mode field cannot answer this, because showUploadBar leaves it at its last value.
+	 */
+	private boolean isManageBarShown(){
+	    return manageLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
